The voucher-rule dialog shows a voucher's validity only as two dates, with the Chinese for unlimited standing in for a "0" start or end. Nothing says whether the voucher can be used right now. A user has to compare the dates with today's date themselves, and an expired or not-yet-started voucher looks the same as a usable one. The dialog should mark a voucher that has not started or has already expired next to its validity period, and leave usable vouchers unchanged. The amount, threshold, game and member-level lines should stay as they are.

Today showUpdateAppView builds two strings, start and end. Each one is the Chinese for unlimited when the voucher field is "0". Otherwise it is the field parsed with Long.parseLong, multiplied by 1000 into milliseconds and formatted by TimeUtil.formatData with TimeUtil.dateFormatYMD. The validity line is those two joined by " 至 ". Nothing compares them with the current time. The dialog therefore reads the same for a voucher that ended years ago as for one that is live. Since the adapter opens this dialog for any voucher item, it can probably be reached for vouchers outside their validity too.

What is needed is a short state marker after the dates: "（未生效）" when the start lies in the future and "（已过期）" when the end lies in the past. A voucher with no marker is usable as far as its dates go. I keep this inside the dialog text rather than changing the layout. The dialog has a single tv_content TextView, and adding a view to the layout would touch resources outside this class.

The start and end expressions are the same except for the field they read. A state check also needs the same "0" test and the same seconds-to-milliseconds step. So I pull the formatting into a private formatTime helper and write a private validityState helper beside it. Both read "0" the same way, and the unlimited text becomes a constant, UNLIMITED, so it is not spelled out in several places. I considered computing the state from the formatted strings, or putting a third inline conditional in showUpdateAppView. Both would repeat the parsing and leave the method harder to read than it is now.

validityState takes System.currentTimeMillis() once. If the start is not "0" and its milliseconds are greater than now, it returns the not-yet-valid marker. Otherwise, if the end is not "0" and its milliseconds are less than now, it returns the expired marker. In every other case it returns an empty string, so a live voucher's line is byte-for-byte what it is today. The start check comes first, so a voucher whose start lies ahead and whose end lies behind shows as not yet valid rather than expired. That is an odd case either way, and the server should not send it. The comparisons are strict, so a voucher whose end equals the current millisecond still counts as valid.

Parsing behaves as it does now. Long.parseLong is still reached only for values other than "0", so a null or non-numeric time throws NumberFormatException exactly where it would today. The new code adds no way to fail that the old one did not have. One thing to keep in mind is that the end is compared as an exact instant. If the server sends midnight at the start of the last day, the voucher shows as expired during that day, even though the printed date is still today. I follow the timestamp as given rather than guess at the server's meaning.

Two examples make the change concrete. A voucher with start_time "0" and end_time "86400" today shows "有效期：不限 至 " followed by the formatted date for 86,400,000 ms. Under the new lines the same text is followed by "（已过期）", because 86,400,000 is far below the current time. A voucher with start_time "0" and end_time "0" shows "不限 至 不限" today and still does afterwards, with no marker, because both checks are skipped.

Apart from the method, two comments need fixing. The comment that explained the seconds-to-milliseconds step moves onto formatTime, and its example stays the same. The class header comment gains a note that the rule dialog marks vouchers that are not yet valid or have expired. The javadoc on showUpdateAppView mentions the marker as well. The public signatures do not change, so the adapter's call compiles and behaves as before, apart from the marker text.

A test should fix the three outcomes of validityState: a start one day ahead of now gives "（未生效）", an end one day behind now gives "（已过期）", and "0" for both gives an empty string. It should also check that formatTime("0") returns the unlimited text and that a non-numeric time still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's dialogs on one pattern. show creates an AlertDialog in the Dialog style, shows
  * it, swaps in a layout and fixes its width; closeOn makes a view inside it dismiss it.
- * showUpdateAppView fills the voucher-rule dialog from a voucher's fields. showActivityView shows
- * a server image that, when tapped, opens a page of the box app through FileUtil.
+ * showUpdateAppView fills the voucher-rule dialog from a voucher's fields and marks a voucher
+ * that is not yet valid or has expired. showActivityView shows a server image that, when tapped,
+ * opens a page of the box app through FileUtil.
  */
 package com.dradevel.sdk.milusdk.util;
 
@@ -18,6 +19,9 @@
 import com.dradevel.sdk.milusdk.net.DisplayUtil;
 
 public class DialogUtil {
+    // Shown for a time of "0", which stands for a voucher with no start or no end.
+    private static final String UNLIMITED = "不限";
+
     private static AlertDialog show(Context context, String layout) {
         AlertDialog dialog = new AlertDialog.Builder(context, ResourceUtil.getStyleId(context, "Dialog")).create();
         // Shown before the layout is set, because AlertDialog installs its own content when first
@@ -41,7 +45,31 @@
     }
 
     /**
-     * The rules of a voucher: amount, threshold, validity and the game it is for.
+     * A time in seconds held as a string, multiplied by 1000 into milliseconds; "0" shows the
+     * Chinese for unlimited. Example: "86400" becomes 86,400,000 ms before TimeUtil formats it.
+     */
+    private static String formatTime(String seconds) {
+        return "0".equals(seconds) ? UNLIMITED : TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Where now falls in a voucher's validity: the Chinese for not yet valid before its start,
+     * the Chinese for expired after its end, and empty inside it. A time of "0" is never checked.
+     */
+    private static String validityState(String startTime, String endTime) {
+        long now = System.currentTimeMillis();
+        if (!"0".equals(startTime) && Long.parseLong(startTime) * 1000 > now) {
+            return "（未生效）";
+        }
+        if (!"0".equals(endTime) && Long.parseLong(endTime) * 1000 < now) {
+            return "（已过期）";
+        }
+        return "";
+    }
+
+    /**
+     * The rules of a voucher: amount, threshold, validity and the game it is for. A voucher that
+     * has not started or has expired has its state after the validity dates.
      */
     public static void showUpdateAppView(Context context, VouchersInfo.ListBean voucher) {
         AlertDialog dialog = show(context, "dialog_voucher_rule");
@@ -49,13 +77,11 @@
         // A voucher with an empty game_id shows its game_type; one tied to a game shows that
         // game's name.
         String game = TextUtils.isEmpty(voucher.getGame_id()) ? voucher.getGame_type() : voucher.getGame_name();
-        // Times are seconds held as strings, multiplied by 1000 into milliseconds; "0" shows the
-        // Chinese for unlimited. Example: "86400" becomes 86,400,000 ms before TimeUtil formats
-        // it.
-        String start = "0".equals(voucher.getStart_time()) ? "不限" : TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(voucher.getStart_time()) * 1000);
-        String end = "0".equals(voucher.getEnd_time()) ? "不限" : TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(voucher.getEnd_time()) * 1000);
+        // A usable voucher gets no state, so its validity reads as just the two dates.
+        String validity = formatTime(voucher.getStart_time()) + " 至 " + formatTime(voucher.getEnd_time())
+                + validityState(voucher.getStart_time(), voucher.getEnd_time());
         ((TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_content"))).setText(
-                "面额：" + voucher.getAmount() + "元\n使用门槛：满" + voucher.getMeet_amount() + "元\n有效期：" + start + " 至 " + end
+                "面额：" + voucher.getAmount() + "元\n使用门槛：满" + voucher.getMeet_amount() + "元\n有效期：" + validity
                         + "\n适用游戏：" + game + (TextUtils.isEmpty(voucher.getVip_level_desc()) ? "" : "\n会员等级：" + voucher.getVip_level_desc()));
         closeOn(dialog, "btnCancel");
     }
